The tickets landing screen repeats the same plumbing for each of its buttons. The feedback button is looked up twice in a row, and the buy-online and call-to-buy handlers each spell out the same tracking category and action. Two places build a chooser by hand, and one lifecycle override does nothing but defer to its superclass. The setup method is hard to scan, and the repeated pieces can drift apart. Please simplify the fragment so that each of these things is stated once. Visibility, tracking events, the web-link broadcast, login, dialling and the feedback email must all behave exactly as they do today.

I start from what the view setup does now. For every button it calls requireView().findViewById<TextView>(...) with an id, follows it with a safe-call apply, and inside that registers a click listener. The feedback button goes through this twice in succession, once only to set its visibility and once only to set its listener. That makes five lookups for four buttons, and each handler body sits two levels deeper than it needs to.

The cause is simply that nothing in the class names the common step, which is finding one of these text buttons if the layout has it. The explanation of why the result may be null hangs above the feedback block only, although the same rule governs login, buy online and call to buy. Someone reading the login block alone has to work it out again or scroll back up.

The second repetition is in the tracking. Both purchase buttons call Ticketing.sendTrackingEvent with "Book Tickets" and "Button Pressed", and only the last argument differs: "Buy Online" in one, "Call To Buy" in the other. If one copy were retyped with a small difference, the two buttons would land in different categories and nothing would fail at build time. Analytics strings are a poor thing to keep in two copies for that reason.

The third is the chooser. The dial handler wraps its intent in Intent.createChooser with a title from a string resource and starts it, and the feedback email does the same with another title. The two are formatted differently, one over six lines and one on a single line, which hides that they are the same operation.

My approach is a few small private helpers in this class: one that finds a button and returns null when the layout lacks it, one that sends the tracking event given the label, and one that starts a chooser given an intent and a title id. The two long handlers become private methods named after what they do, so the setup method reads as a short table of buttons and actions. The feedback and login handlers are one call each, so I leave them in place with their comments.

I considered a helper that takes an id and a click action and does the whole registration. It would suit three of the buttons, but feedback also needs its visibility set, so it would either need a second lookup again or an extra parameter that means nothing for the others. Returning the nullable view is more flexible: feedback can use a single apply for both settings, and the rest can go straight to a safe call on setOnClickListener.

View binding or Kotlin synthetics would be another way to drop the lookups, but the ids and layout here come through Ids and Layouts from the ticketing2 package, and some layout may lack a button altogether. That is probably deliberate, so that different apps can supply their own screen. Keeping runtime lookup with a null result respects that, and it keeps this a refactor of one class instead of a change to how resources are wired.

Take feedback with Ticketing.enableFeedback false and a layout that has the button. Today the first lookup sets visibility to View.GONE and the second attaches a listener that calls loadProfileEmail(). Under the new form one lookup does both, in the same order, so the button ends up GONE with the same listener attached. With the flag true it is VISIBLE. If the layout has no feedback view, both safe calls are skipped today, and the single one is skipped afterwards.

Now take a press on the call-to-buy button. At present it sends "Book Tickets", "Button Pressed", "Call To Buy", then builds an ACTION_DIAL intent whose data is "tel:" followed by Ticketing.phoneNumber, then starts a chooser titled from AppResources.callChooserTitle. Afterwards the helper receives "Call To Buy" and supplies the first two strings itself, the intent is built by the same two statements, and the chooser helper resolves the same title. The three arguments that reach sendTrackingEvent are identical.

The order inside the buy-online handler matters more than its shape. It sends the tracking event first, then posts the web-link broadcast carrying Ticketing.buyUrl, and only then asks the view model to resolve the URL to open. I keep that sequence, along with the comment saying that the broadcast carries the plain URL even when the one opened is an SSO link, because that is easy to mistake for a bug.

Receiver scoping deserves a check, since the handler bodies currently run inside an apply on a TextView. The calls they make, such as startActivity, getString and parentFragment, resolve to the fragment and not to the text view, so moving them into fragment methods or directly into a listener lambda does not change what they refer to. The parent fragment is still read at click time, so login still does nothing when the parent is not a TicketingFragment.

The onDestroyView override contains a single call to super. Without it the inherited method runs directly, which is the same call. Keeping it suggests there is view cleanup to do here when there is none, and the comment above the observer registration already says the observers are bound to the view lifecycle. I drop it as part of the same tidying and close up the doubled blank line that follows it.

None of this touches what the rest of the program relies on. The fragment is still created with no arguments, as TicketingFragment does, and the checks in Ticketing and in TicketingHomeTest only ask whether the current fragment is a TicketsFragment or whether it has a view. All the helpers are private, and no new imports are needed because everything they use is already in this file.

A test worth having would pin the things that could slip in a move like this. With feedback disabled, the button should be GONE; with a layout lacking one of the ids, creating the view should not throw. Pressing each purchase button should send exactly one event with the three strings above, and the chooser started by call to buy should wrap an ACTION_DIAL intent. Those checks should hold equally before and after, which is the point of the exercise.

@@ -68,14 +68,9 @@
         // creation does not keep old views alive.
         observeViewModel()
 
-        // findViewById returns null when the layout lacks the id, and then the safe call skips the
-        // setup. GONE hides the feedback button and also frees its space when feedback is
-        // disabled.
-        requireView().findViewById<TextView>(Ids.feedback)?.apply {
+        findButton(Ids.feedback)?.apply {
+            // GONE hides the feedback button and also frees its space when feedback is disabled.
             visibility = if (Ticketing.enableFeedback) View.VISIBLE else View.GONE
-        }
-
-        requireView().findViewById<TextView>(Ids.feedback)?.apply {
             setOnClickListener {
                 // No email is composed here. The profile email is loaded asynchronously and
                 // arrives later as a ShowEmailEvent in observeViewModel.
@@ -83,63 +78,52 @@
             }
         }
 
-        requireView().findViewById<TextView>(Ids.login)?.apply {
+        findButton(Ids.login)?.setOnClickListener {
             // The click does nothing unless the parent fragment is a TicketingFragment.
-            setOnClickListener {
-                (parentFragment as? TicketingFragment)?.launchAuth()
-            }
+            (parentFragment as? TicketingFragment)?.launchAuth()
         }
 
-        requireView().findViewById<TextView>(Ids.buyOnline)?.apply {
-            setOnClickListener {
-                Ticketing.sendTrackingEvent(
-                    "Book Tickets",
-                    "Button Pressed",
-                    "Buy Online"
-                )
+        findButton(Ids.buyOnline)?.setOnClickListener { buyOnline() }
 
-                // The broadcast always carries the plain Ticketing.buyUrl, even when the URL that
-                // is finally opened is an SSO link.
-                Tracker.broadcaster.post(
-                    BroadcastWebLink(
-                        WebLink(
-                            Screen("Tickets Online Store", contentDescription = "Tickets - Home"),
-                            Ticketing.buyUrl
-                        )
-                    )
-                )
-                // Resolves the URL to open asynchronously and posts it to buyUrlLiveData, where
-                // observeViewModel opens it.
-                ticketsLandingViewModel.checkElraTecLogin()
-            }
-        }
-
-        requireView().findViewById<TextView>(Ids.callToBuy)?.apply {
-            setOnClickListener {
-                Ticketing.sendTrackingEvent(
-                    "Book Tickets",
-                    "Button Pressed",
-                    "Call To Buy"
-                )
-
-                // ACTION_DIAL only prefills the number in a dialer app, so no call permission is
-                // needed.
-                val dialTicket = Intent(Intent.ACTION_DIAL)
-                dialTicket.data = Uri.parse("tel:" + Ticketing.phoneNumber)
-                startActivity(
-                    Intent.createChooser(
-                        dialTicket,
-                        getString(AppResources.callChooserTitle)
-                    )
-                )
-            }
-        }
+        findButton(Ids.callToBuy)?.setOnClickListener { callToBuy() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns null when the layout lacks the id, so a safe call on the result skips the setup of
+     * that button.
+     */
+    private fun findButton(id: Int): TextView? = requireView().findViewById<TextView>(id)
+
+    private fun buyOnline() {
+        trackButtonPress("Buy Online")
+
+        // The broadcast always carries the plain Ticketing.buyUrl, even when the URL that is
+        // finally opened is an SSO link.
+        Tracker.broadcaster.post(
+            BroadcastWebLink(
+                WebLink(
+                    Screen("Tickets Online Store", contentDescription = "Tickets - Home"),
+                    Ticketing.buyUrl
+                )
+            )
+        )
+        // Resolves the URL to open asynchronously and posts it to buyUrlLiveData, where
+        // observeViewModel opens it.
+        ticketsLandingViewModel.checkElraTecLogin()
     }
 
+    private fun callToBuy() {
+        trackButtonPress("Call To Buy")
+
+        // ACTION_DIAL only prefills the number in a dialer app, so no call permission is needed.
+        val dialTicket = Intent(Intent.ACTION_DIAL)
+        dialTicket.data = Uri.parse("tel:" + Ticketing.phoneNumber)
+        startChooser(dialTicket, AppResources.callChooserTitle)
+    }
+
+    private fun trackButtonPress(label: String) {
+        Ticketing.sendTrackingEvent("Book Tickets", "Button Pressed", label)
+    }
 
     private fun observeViewModel() {
         // Each URL opens once; a view made again later does not reopen the last one.
@@ -175,6 +159,10 @@
             )
         )
         // The chooser lets the user pick any app that handles a plain-text ACTION_SEND.
-        startActivity(Intent.createChooser(composeEmail, getString(AppResources.chooserTitle)))
+        startChooser(composeEmail, AppResources.chooserTitle)
+    }
+
+    private fun startChooser(intent: Intent, titleId: Int) {
+        startActivity(Intent.createChooser(intent, getString(titleId)))
     }
 }
